A rail keeps working after it has been cancelled if the error handler answers RETRY. The value being mapped is attempted again for as long as the handler keeps choosing RETRY, so a mapper that keeps failing can hold its thread forever although nobody wants the result. Cancelling a rail should end the retrying: once the rail is cancelled, a RETRY answer must not lead to another mapper call, and that failure is dropped without being signalled. This must hold for plain and conditional downstream subscribers alike. Rails that are not cancelled must retry exactly as before.

The weakness is in how RETRY and cancel() fit together, or rather fail to. In both per-rail wrappers the RETRY case is a bare continue, and the comment in the plain one says it goes back to mapper.apply with the same value and that the loop only ends once the handler answers something other than RETRY. That is an accurate description, and it is also the problem: cancellation is not among the things that can end the loop.

Looking at cancel() confirms it. In both wrappers it consists of upstream.cancel() and nothing else. The wrapper passes the signal on and keeps no trace of it, so code running inside the wrapper has no way to learn that downstream has gone away.

Passing the signal upstream is enough for values that have not been delivered yet, because the upstream can stop sending. It does nothing for the value already in hand. The retrying happens inside a single onNext or tryOnNext call, and while that call is running the upstream is only waiting for it to return.

A handler that always answers RETRY is a reasonable thing to write when a mapper depends on something that comes and goes. The person writing it presumably counts on cancellation as the way out. There is a nastier variant too: if cancelling leads to the worker thread being interrupted, a blocking mapper probably throws because of that interruption, the handler says RETRY, and the cancellation itself feeds the loop.

Take a value 7 whose mapper throws every time and a handler that always returns RETRY, with downstream cancelling from another thread while the third attempt is running. Under the present lines the third failure reaches continue, the mapper is called a fourth time, then a fifth, and so on without end. With the cancellation recorded, the third failure still goes to the handler, the handler still says RETRY, and then the flag is seen as true and tryOnNext returns false. The mapper has run three times and the thread is free.

Now take the same value without a cancellation, where the mapper fails twice and succeeds on the third attempt. Today RETRY is answered twice, the loop goes round twice and the third result is mapped. With the new check the flag is false both times, continue is reached both times, and the outcome is identical. The only extra cost is one volatile read per retried failure, and nothing on the path where the mapper succeeds.

So I need a cancelled flag, set in cancel() and read in the RETRY case. It has to be volatile, because cancel() may be called from any thread while another one is busy retrying; with a plain field the looping thread would have no guarantee of ever seeing the write. I set it before calling upstream.cancel(), so that the wrapper knows about the cancellation even if the upstream takes its time over the call.

Reusing done is the tempting shortcut, since the flag already exists, but it would be wrong. done means the rail has delivered its terminal signal, and its comments tie it to blocking the top-up request after termination. The STOP case also calls cancel() itself before it goes on to complete the rail. If cancel() set done, that completion would probably be swallowed as a duplicate. The two facts are different and deserve two fields.

Keeping them apart also makes the wrapper's own calls to cancel() harmless. When STOP cancels, the new flag becomes true, but that branch does not return to the loop, so nothing reads the flag in a way that alters its outcome. Only the RETRY case consults it.

The check belongs after the handler has answered, not before it is asked. That is the last moment before the mapper would run again, so it also catches a handler that cancels the rail itself and then returns RETRY. It leaves the other answers alone as well: SKIP, STOP and the error path behave after a cancellation as they do now, and I have no reason to widen the change to them.

What to do with the exception when retrying is given up needs a decision. Sending it downstream would deliver an error to a subscriber that has cancelled, and reporting it globally would turn an ordinary cancellation into noise, even though the handler has just said the failure should not be signalled. I drop it, and the comment in the RETRY case says so. Returning false is the truthful answer, since no value was emitted. In onNext, done is still false at that point, so request(1) follows; on a cancelled subscription the Reactive Streams rules make that a no-op, and I extend the comment there to cover the case.

The two wrappers duplicate the mapper and handler fields, upstream, done, request and cancel() line for line. Adding the flag to each copy would work, but the fix depends on cancel() and the loop agreeing, and two copies of that agreement can drift apart. I would rather move the shared fields, request and cancel() into a small abstract base, RailSubscriber, so the cancellation is recorded in one place. The base is package-private like the wrappers, and their names and constructor parameters stay as they are, so the code creating them needs no change.

I stop short of pulling the retry loops into the base as well. The conditional wrapper hands a mapped value to its downstream differently from the plain one, so sharing the loop would mean a hook for emission and a much larger rearrangement than this problem calls for. One short check in each RETRY case is easy to read and to compare.

A test should use a mapper that always throws and a handler that cancels the rail on its third call while still returning RETRY. That is deterministic, needs no second thread, and should show exactly three mapper calls and no terminal signal. It has to run once with a plain downstream and once with a conditional one, as each has its own loop. A further test that cancels from another thread, with a timeout, covers visibility, and one with two failures followed by a success pins down that ordinary retrying still delivers its value.

@@ -5,7 +5,7 @@
  * them, keeping the source's parallelism. A subscriber that is already conditional gets the
  * conditional wrapper, so its accept-or-reject answer is passed back upstream. Each wrapper keeps
  * a done flag so that, after it stops or fails a rail, it ignores or reroutes the rail's later
- * signals.
+ * signals. A cancelled flag ends the retrying of a value once its rail has been cancelled.
  */
 package app.core;
 
@@ -75,12 +75,11 @@
     }
 
     /**
-     * Per-rail wrapper for a plain downstream Subscriber. It implements ConditionalSubscriber so
-     * that an upstream able to call tryOnNext learns whether a value was emitted.
+     * The part of a rail's wrapper that does not depend on the kind of downstream: the callbacks,
+     * the upstream subscription and the rail's state. Both wrappers extend it, so a cancellation
+     * is recorded in the same way whichever of them a rail gets.
      */
-    static final class MapTrySubscriber<T, R> implements Subscription, ConditionalSubscriber<T> {
-
-        final Subscriber<? super R> downstream;
+    abstract static class RailSubscriber<T, R> implements Subscription, ConditionalSubscriber<T> {
 
         final Function<? super T, ? extends R> mapper;
 
@@ -90,15 +89,17 @@
 
         boolean done;
 
-        MapTrySubscriber(Subscriber<? super R> actual, Function<? super T, ? extends R> mapper,
+        // Set by cancel(), which can run on another thread while tryOnNext is retrying a value.
+        volatile boolean cancelled;
+
+        RailSubscriber(Function<? super T, ? extends R> mapper,
                 BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
-            this.downstream = actual;
             this.mapper = mapper;
             this.errorHandler = errorHandler;
         }
 
         @Override
-        public void request(long n) {
+        public final void request(long n) {
             // Requests and cancellations pass straight through, so downstream demand is the
             // upstream demand. That is why a value that is not emitted must be topped up with
             // request(1) in onNext.
@@ -106,8 +107,26 @@
         }
 
         @Override
-        public void cancel() {
+        public final void cancel() {
+            // Cancelling the upstream cannot end a retry loop, which runs inside a single onNext
+            // or tryOnNext call. The loop reads this flag instead.
+            cancelled = true;
             upstream.cancel();
+        }
+    }
+
+    /**
+     * Per-rail wrapper for a plain downstream Subscriber. It implements ConditionalSubscriber so
+     * that an upstream able to call tryOnNext learns whether a value was emitted.
+     */
+    static final class MapTrySubscriber<T, R> extends RailSubscriber<T, R> {
+
+        final Subscriber<? super R> downstream;
+
+        MapTrySubscriber(Subscriber<? super R> actual, Function<? super T, ? extends R> mapper,
+                BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+            super(mapper, errorHandler);
+            this.downstream = actual;
         }
 
         @Override
@@ -121,8 +140,9 @@
 
         @Override
         public void onNext(T t) {
-            // A false result means no value reached downstream: it was skipped, or the rail was
-            // just terminated. The single request(1) replaces the skipped value's demand; after
+            // A false result means no value reached downstream: it was skipped, its retrying was
+            // given up after a cancellation, or the rail was just terminated. The single request(1)
+            // replaces the skipped value's demand and has no effect on a cancelled upstream; after
             // termination, done blocks the request.
             if (!tryOnNext(t)) {
                 if (!done) {
@@ -168,8 +188,13 @@
                     // replacement.
                     switch (action) {
                     case RETRY:
-                        // Goes back to mapper.apply with the same value. The loop only ends once
-                        // the handler answers something other than RETRY.
+                        // Goes back to mapper.apply with the same value, unless the rail has been
+                        // cancelled in the meantime. Nobody waits for the value then, and a handler
+                        // that keeps answering RETRY would hold this thread forever. The failure is
+                        // dropped, since the handler chose not to signal it.
+                        if (cancelled) {
+                            return false;
+                        }
                         continue;
                     case SKIP:
                         return false;
@@ -223,33 +248,14 @@
      * Same as MapTrySubscriber, except that a mapped value goes through the downstream's
      * tryOnNext. The downstream's accept or reject answer becomes this wrapper's answer.
      */
-    static final class ConditionalMapTrySubscriber<T, R> implements Subscription, ConditionalSubscriber<T> {
+    static final class ConditionalMapTrySubscriber<T, R> extends RailSubscriber<T, R> {
 
         final ConditionalSubscriber<? super R> downstream;
-
-        final Function<? super T, ? extends R> mapper;
-
-        final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
-
-        Subscription upstream;
-
-        boolean done;
 
         ConditionalMapTrySubscriber(ConditionalSubscriber<? super R> actual, Function<? super T, ? extends R> mapper,
                 BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+            super(mapper, errorHandler);
             this.downstream = actual;
-            this.mapper = mapper;
-            this.errorHandler = errorHandler;
-        }
-
-        @Override
-        public void request(long n) {
-            upstream.request(n);
-        }
-
-        @Override
-        public void cancel() {
-            upstream.cancel();
         }
 
         @Override
@@ -302,6 +308,10 @@
 
                     switch (action) {
                     case RETRY:
+                        // A cancelled rail gives up on the value, as in the plain wrapper.
+                        if (cancelled) {
+                            return false;
+                        }
                         continue;
                     case SKIP:
                         return false;
